Calling show a second time on the same SystemAlrimPopup while its popup is still up goes wrong. Each call builds another full-screen window around the same layout and forgets the previous one, so the confirm button no longer acts on the window the user is looking at.

A repeated call should change the title and page of the popup that is already there, leaving one window on screen. Once that window has gone, show should put up a new one as it does today. An attempt that fails must not be remembered as the current popup.

The present show sets the title and the page, then always runs new PopupWindow(this, ...) and assigns the result straight to popupWindow. The comment above it says so openly: each call creates a new window and only the latest is kept. Nothing asks whether an earlier window is still on screen. This class is one layout with one button, so two windows for one instance never make sense, yet the code is written as if they did.

Two things break on a second call. The first window loses its only reference in this class, because the field is overwritten before the new window has been shown. Also, the object handed to the new window is this, the very layout the first window still holds. A view has a single parent on Android, so the reflective call that shows the second window probably throws, and the throwable leaves through rethrow. By then the field already points at a window that never came up.

Take show("A", pageA) followed by show("B", pageB), with the first popup still up. Today the first call stores window one and shows it. The second call changes the title to B and the page to pageB, builds window two, stores it and tries to show it with the same layout inside. Whether or not that attempt throws, popupWindow now refers to window two. When the button is pressed, onClick reads the field and makes its call on window two, while window one is the one the user sees if the attempt failed.

With the new lines the first call behaves as before and stores window one once it is up. The second call sets B and pageB, finds that window one is showing, and returns. The user sees the new title and page in the same window, and a press of the button acts on window one. That is what a caller asking for another notice most plausibly wants, and it needs no new method for them to learn.

The other route is to take the old window down first and then build a fresh one. I prefer not to. It moves the same layout out of one window and into another within a single call, which depends on the first window letting go of the view immediately, and that may not hold if the window animates away. It would also flicker for no gain, since the title label and the web view live in this layout and can simply be given new contents where they are.

To know whether the popup is up I ask the window through isShowing, combined with a check that there has been a window at all. Testing only popupWindow != null would be wrong: the field keeps its value after the window goes down, so a later show would change the text of something nobody sees and put nothing on screen. A boolean of our own has a similar flaw, because a focusable popup can be closed by the platform without our click handler running. The window's own answer covers both cases.

The moment of assignment matters as much as the check. I keep the new window in a local variable and store it in the field only after the showing call has returned. PopupWindow probably marks itself as showing before it is actually attached, so a window stored early could claim to be up after a failed attempt, and every later show would return quietly with nothing visible. With the late assignment, a first call that throws leaves the field null, and the next call tries again. A click cannot slip in between, since show and click handling both run on the main thread.

Some behaviour deliberately stays. The title and page are set before the check, so both paths share those lines and a first show does its work in the same order. The window is built with the same arguments and shown with 49, 0 and 0. Failures still go through rethrow. The main start activity creates a new SystemAlrimPopup and then calls show on it, so it still gets a new window from that call. Two separate instances can still each have a window; this change concerns one instance only.

One case remains to be checked: an instance kept alive while its activity is recreated. Its old window might still report that it is showing, in which case show would only change the contents. Since the main start activity passes itself to a new instance, that is probably not a situation the program reaches. The comments in the class header, on show and in onClick need mending too, because they describe a window per call or leave out when the field is set.

A test should call show twice on one instance and check that the popupWindow field holds the same object afterwards, that it is showing, and that the label and page carry the second values. It should then close the window, call show again and expect a different, showing window. A last case makes the showing call fail on a first show and checks that the throwable still reaches the caller and that the field remains null, so that a later call can succeed.

@@ -2,9 +2,11 @@
  * Shows a full-screen PopupWindow with a title and a web page, and ends the app when its button is
  * pressed. The constructor inflates R.layout.v_popup_systemalrim into this layout, and initViews
  * styles the title and button and registers this view as the button's click listener. show must be
- * called before a click is handled, because it creates the popupWindow that onClick acts on. Popup
- * and window calls are made by reflection with method names from StringDecryptor, and failures
- * pass through rethrow unchecked.
+ * called before a click is handled, because it puts up the popupWindow that onClick acts on. One
+ * instance has at most one window on screen: calling show again while the popup is up changes its
+ * title and page and leaves the window itself alone. Apart from the isShowing check, popup and
+ * window calls are made by reflection with method names from StringDecryptor, and failures pass
+ * through rethrow unchecked.
  */
 package kr.co.evladex.isa.view.other;
 
@@ -33,6 +35,10 @@
  */
 public class SystemAlrimPopup extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * The window that show put on screen last, or null if there has been none. It keeps its value
+	 * after the window has gone down, so isPopupShowing tells whether the popup is up.
+	 */
 	private PopupWindow popupWindow;
 	
 	private SUIWebView serviceInfoWebView;
@@ -87,8 +93,9 @@
 			// reflective method, is handled.
 			if ((Boolean) v.getClass().getMethod(StringDecryptor.decryptBytesG(-2014893041, 1362519615, -2023153105, new byte[] {}), Object.class).invoke(v, button)) {
 				
-				// popupWindow is set only by show, so a click before show throws
-				// NullPointerException here.
+				// popupWindow is set only by show, once the window is up, so a click before that
+				// throws NullPointerException here. A repeated show does not replace a window
+				// that is still up, so this is the window that holds the clicked button.
 				PopupWindow window = popupWindow;
 				window.getClass().getMethod(StringDecryptor.decryptBytesK(-1724985921, -1203030736, -9958057, new byte[] {}, -210028066)).invoke(window);
 				
@@ -101,31 +108,49 @@
 	}
 	
 	/**
-	 * Each call creates a new PopupWindow and keeps only the latest in popupWindow; the final true
-	 * makes the popup focusable.
+	 * Shows the popup with the given title and page. If the popup is already up, only its title and
+	 * page change; otherwise a new PopupWindow is created, and the final true makes it focusable.
+	 * A window that could not be shown is not kept in popupWindow, so a later call tries again.
 	 */
 	public void show(String title, String url) {
 		try {
-			// 팝업의 타이틀명을 지정함
+			// 팝업의 타이틀명을 지정함 (이미 떠 있는 팝업에도 바로 반영됨)
 			titleLabel.setText(title);
 			
 			// setURL 안에 페이지의 주소를 적어주시면 해당 페이지로 이동합니다.
 			serviceInfoWebView.setURL(url);
 
+			// 팝업이 이미 떠 있으면 내용만 바꾸고 새 창은 만들지 않음
+			// This layout is still held by that window and cannot be put into a second one.
+			if (isPopupShowing()) {
+				return;
+			}
+
 			// 서비스 정보 조회 팝업 형태가 전체 화면이므로 FILL_PARENT로 처리
-			popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
-			PopupWindow window = popupWindow;
+			PopupWindow window = new PopupWindow(this, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
 			// This layout is handed to the new window again, as a View.
 			window.getClass().getMethod(StringDecryptor.decryptBytesL(2055998465, 1996583213, 594230765, 2010349164, new byte[] {}), View.class).invoke(window, this);
-			PopupWindow shownWindow = popupWindow;
 			Window activityWindow = App.getInstance().getMainStartActivityContext().getWindow();
 			// A View taken from the main start activity's window is passed with the ints 49, 0 and
 			// 0 to the call that shows the popup.
 			View windowView = (View) activityWindow.getClass().getMethod(StringDecryptor.decryptBytesI(647784706, new byte[] {}, -1311750058, -1973148650, 793962151)).invoke(activityWindow);
-			shownWindow.getClass().getMethod(StringDecryptor.decryptBytesA(new byte[] {}, -1366305290, 1425645438), View.class, int.class, int.class, int.class).invoke(shownWindow, windowView, 49, 0, 0);
+			window.getClass().getMethod(StringDecryptor.decryptBytesA(new byte[] {}, -1366305290, 1425645438), View.class, int.class, int.class, int.class).invoke(window, windowView, 49, 0, 0);
+
+			// Kept only now, so that a window whose showing failed never counts as the current
+			// popup.
+			popupWindow = window;
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+	
+	/**
+	 * Asks the window itself, because a popup can also go down without a press of the button.
+	 * False as long as no window has been put up.
+	 */
+	private boolean isPopupShowing() {
+		PopupWindow window = popupWindow;
+		return window != null && window.isShowing();
 	}
 	
 	// 검사 예외를 감싸지 않고 그대로 다시 던짐
